Errors during the unlock request are handled in an unnecessarily roundabout way. Every IOException, both from the request and from closing the connection, is copied into a new generic exception. That hides the real exception type and makes the connection code harder to follow. The error-screen behaviour must stay exactly as it is.

Right now openConnection is declared to throw Exception, and it converts IOExceptions into that type in two places. The catch around the request body prints the error and then throws new Exception(error.toString()). The finally block wraps the two close calls in a nested try, and that try's catch does the same conversion. The only caller is run. Its catch(Exception) handles every failure alike: it calls MIDLET.errorScreen() and stop(). It never looks at the message or the type. So the wrapping adds a nested try level and a duplicated conversion, and it throws away the original exception for no benefit.

I plan to declare openConnection as throwing IOException and let the original exception travel. The request catch keeps its println, because that is the one piece of error diagnostics here, and then simply rethrows the same error. The finally block loses its inner try/catch and calls close directly, so a close failure propagates by itself. I could also move the print into run and drop the catch completely. I am not doing that, because run's catch also sees runtime exceptions and close failures, and those are not printed today. Changing what gets printed is not part of this cleanup.

The control flow stays the same. If closing iStream fails, connection.close() is still skipped, just as before. An exception thrown from finally still replaces any earlier one. run still catches it as an Exception and shows the error screen. The comment about close failures still holds, so I only reword "rethrown" to match. A test should check two cases. An IOException from the request must reach the error screen and clear the flag. A close failure after a successful proccessMsg must still lead to the error screen.

Example: openInputStream throws IOException("timeout"). Today the console shows "java.io.IOException: timeout", run receives a plain Exception with that text, and the error screen appears. Afterwards the console output is the same, run receives the original IOException, and the error screen appears. Example: connection.close() fails after the reply is processed. Today it is wrapped, and afterwards it arrives unwrapped. In both versions the error screen is shown.

@@ -31,7 +31,7 @@
         start();
     }
 
-    private void openConnection() throws Exception
+    private void openConnection() throws IOException
     {
         try
         {
@@ -56,26 +56,19 @@
         catch(IOException error)
         {
             System.out.println(error.toString());
-            throw new Exception(error.toString());
+            throw error;
         }
         finally
         {
-            try
+            // A failure while closing propagates, so run shows the error screen even after the
+            // reply was processed.
+            if(iStream!=null)
             {
-                if(iStream!=null)
-                {
-                    iStream.close();
-                }
-                if(connection!=null)
-                {
-                    connection.close();
-                }
+                iStream.close();
             }
-            catch(IOException error)
+            if(connection!=null)
             {
-                // A failure while closing is rethrown, so run shows the error screen even after
-                // the reply was processed.
-                throw new Exception(error.toString());
+                connection.close();
             }
         }
     }
